Switching tabs quickly, or several times in a row from code, can crash the screen. The tab switcher decides whether a page still needs adding by asking the fragment whether it is added, but adds are only scheduled, not run at once. A page whose add is still pending gets added a second time, and the fragment manager rejects that. Pending pages also have pause and resume called on them before they exist. Each switch should produce one consistent change that never adds a page twice. selectFlg should not keep queuing work on a transaction that was already committed.

Today a tab switch in onCheckedChanged asks fragment.isAdded() to decide whether the target page still needs ft.add. Then showFragment opens one transaction per fragment, showing one page and hiding the rest, and commits each. Only after all that is the transaction holding the add committed. Every commit goes through commitAllowingStateLoss, which only schedules the work. isAdded() turns true only when the manager really runs the add, probably on a later pass of the main looper.

That gap is the bug. Take the constructor with index 0 followed in the same call stack by selectFlg(1) and then selectFlg(0). The constructor queues an add for fragment 0. Switching to 1 queues an add for fragment 1, and it also calls onPause directly on fragment 0, which does not exist for the manager yet. Switching back to 0 asks fragments.get(0).isAdded(), which is still false, so a second add of fragment 0 is queued. When the queue drains, the manager finds fragment 0 already in its added list and throws an IllegalStateException. Two taps before a pending transaction has run hit the same path. With the new lines, the same sequence queues exactly one add for fragment 0 and one for fragment 1, and no lifecycle method is called on a fragment that is not attached.

A second, smaller weakness sits in selectFlg. It calls fTransaction.show(fragment) on the field set by the constructor, but that transaction was committed at the end of the constructor. Operations put on it afterwards are never run. The real switch already happens through setChecked firing onCheckedChanged, so that line does nothing useful. I drop it and turn the constructor's transaction into a local, which removes the fTransaction field.

The cure for the double add is for this class to remember which fragments it has put in an add, in a set of fragments that the constructor and showFragment fill at the moment they queue the add. The add now happens only when the fragment is neither isAdded() nor in that set. I keep the isAdded() check so that a fragment the manager already knows about for other reasons is still not added again, as before. Fragment identity is what counts here, and the set relies on the fragment's own equals and hashCode. Those are probably identity-based in the support library, which is what I want.

I also want each switch to be one transaction. showFragment now opens a single transaction. It hides every fragment other than the one at index, adds the target if needed, shows it, commits once and then sets currentId. Before, the add ran in a later transaction than the show, so the show could be applied to a fragment that had not been added yet. In one transaction the operations run in order: hide the others, add the target, show it. Hiding fragments that were never added stays as it was. It was already done before, it only marks them hidden, and the show in the same transaction that later adds them clears that flag. The separate ft in onCheckedChanged goes away, and the comment about it being committed after showFragment's transactions has to go with it. I also reword the doc comment on showFragment, because "a separate transaction for each fragment" is no longer true.

The direct onPause and onResume calls stay, since the pages probably rely on them to refresh when revealed. I now call onPause on the previous fragment only when it isAdded(). The rule for onResume is unchanged: it is called only when the target isAdded(). A fragment whose add is still pending then gets its callbacks from the manager itself once it is attached, instead of running code that probably touches views that do not exist yet. For an attached, hidden fragment the behaviour is exactly as before. Note that the pending check uses isAdded() and not the new set. If it used the set, a fragment whose add is queued but not run would get a direct onResume without a view.

I considered calling executePendingTransactions after each commit so that isAdded() tells the truth. That forces the queue to run synchronously from inside a RadioGroup listener. If the listener fires while the manager is already running transactions, for instance from a fragment callback that calls selectFlg, the manager rejects the recursive entry. It also turns a cheap tab switch into immediate view creation. Tracking the queued adds locally avoids both problems and keeps commitAllowingStateLoss as it is.

Edge cases follow from this. The initial fragment goes into the set in the constructor, so the first switch back to it never re-adds it. An id with no matching child still changes nothing, because the loop in onCheckedChanged is untouched. currentId still moves only inside showFragment after the commit, so getCurrentFragment still names the previous page when it is paused. Callers that build the index with a default position and then call selectFlg with the same position see no change. That call leaves the check as it is and only resets the inner fi of a MainOrderSalesmanFragment, which is untouched.

A test should build the index at 0 and switch to 1 and back to 0 without letting the main looper run. After draining the queue it should check that no exception is thrown, that fragment 0 is visible and fragment 1 hidden, and that neither onPause nor onResume was called on a fragment before it was attached. A second case should switch across all tabs one at a time with the looper drained in between. It should confirm that each fragment is added once, that exactly one is shown at any time, and that an already attached page still gets onResume when it is revealed.

@@ -16,7 +16,9 @@
 
 import com.melrano.pgs.activity.order.MainOrderSalesmanFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentIndex implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,7 +30,11 @@
 
     private RadioGroup rGroup;
 
-    private FragmentTransaction fTransaction;
+    /**
+     * Fragments this class has already put in an add operation. Commits only schedule their
+     * transactions, so isAdded() can still be false for a fragment whose add is pending.
+     */
+    private Set<Fragment> addedFragments = new HashSet<Fragment>();
 
     /**
      * Index of the fragment currently shown; getCurrentFragment reads it, and showFragment updates
@@ -42,12 +48,13 @@
         this.fragments = fragments;
         this.rGroup = rGroup;
         this.fgContentId = fgContentId;
-        fTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fTransaction.add(fgContentId, fragments.get(index));
-        fTransaction.show(fragments.get(index));
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(fgContentId, fragments.get(index));
+        ft.show(fragments.get(index));
+        addedFragments.add(fragments.get(index));
         RadioButton childAt = (RadioButton) rGroup.getChildAt(index);
         childAt.setChecked(true);
-        fTransaction.commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
         currentId = index;
         rGroup.setOnCheckedChangeListener(this);
     }
@@ -60,7 +67,6 @@
     public void selectFlg(int index) {
 
         Fragment fragment = fragments.get(index);
-        fTransaction.show(fragment);
         // For this fragment type, its own fi is also moved back to its first tab. Any exception,
         // for example when fi is still null, is printed and ignored.
         if (fragment instanceof MainOrderSalesmanFragment) {
@@ -83,20 +89,19 @@
         for (int i = 0; i < rGroup.getChildCount(); i++) {
             if (rGroup.getChildAt(i).getId() == (checkedId)) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
                 // The previous fragment is paused before currentId moves, because showFragment
-                // only updates currentId afterwards.
-                getCurrentFragment().onPause();
+                // only updates currentId afterwards. Lifecycle methods are only called directly
+                // on fragments the manager has attached; one whose add is still pending gets its
+                // callbacks from the manager itself.
+                Fragment previous = getCurrentFragment();
+                if (previous.isAdded()) {
+                    previous.onPause();
+                }
                 if (fragment.isAdded()) {
                     fragment.onResume();
-                } else {
-                    // A fragment that has not been added yet is added in ft, which is committed
-                    // after showFragment's own transactions.
-                    ft.add(fgContentId, fragment);
                 }
 
                 showFragment(i);
-                ft.commitAllowingStateLoss();
 
             }
         }
@@ -104,21 +109,23 @@
     }
 
     /**
-     * Uses a separate transaction for each fragment, showing the one at index and hiding all the
-     * others, then records index as current.
+     * Uses one transaction that hides every other fragment, adds the one at index unless it is
+     * added or its add is already pending, and shows it, then records index as current.
      */
     private void showFragment(int index) {
+        FragmentTransaction ft = obtainFragmentTransaction(index);
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(i);
-
-            if (index == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
+            if (index != i) {
+                ft.hide(fragments.get(i));
             }
-            ft.commitAllowingStateLoss();
         }
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded() && !addedFragments.contains(fragment)) {
+            ft.add(fgContentId, fragment);
+            addedFragments.add(fragment);
+        }
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
         currentId = index;
     }
 
